The login values and the screen size that other screens store on the application object (customer id, platform record id, active way, the Qilu login flag, screen width and height) live only in memory. When the system ends the process in the background and the user returns, they come back as defaults. The customer id is back at -1, and the screen size is 0 until a screen sets it again. Code that builds keys from the customer id then misses what it stored earlier. These values should survive process restarts. An app upgrade should still start clean, as it does today.

Today the application object carries a set of per-user and per-device values in plain instance fields: `customerId` starting at "-1", `platformRecordId` starting empty, `activeWay` starting null, `isQilulogin` starting false, and `ScreenWidth` and `ScreenHeight` starting at 0. Their setters only assign the field. Nothing in `onCreate` ever fills them in; they are set later by whatever screen logs the user in or measures the display. Apart from the version marker, the only value the class already takes care to keep across launches is the device id, which `getTelInfo` writes with `SharedPreUtils.setStringToPre` under "virtualId" and the non-upgrade branch of `onCreate` reads back.

The weakness follows from how Android treats an Application. The system may kill a backgrounded process and later recreate it straight into the activity the user last saw, running `onCreate` again but not the login flow. Every field above is then back at its initial value. Callers read these values freely. The video controller builds its "videoWatchTime" preference key from `getCustomerId()`. The network helpers read `getMsg()`, but that one is recomputed in `onCreate` from the manifest and is not a problem. So after such a restart the customer id silently becomes "-1", and the saved watch position is looked up under the anonymous key.

To make this concrete: a user logs in and some screen calls `setCustomerId("1024")`. Watching a video stores a position under a key containing "1024". The process is killed and recreated. Today `getCustomerId()` returns "-1", so the key contains "-1" and the lookup misses. With the change, `onCreate` restores "1024" and the same key is built again.

I want these values written through to storage whenever they are set and read back in `onCreate`. Write-through in the setters is the natural place. Every caller already goes through the setters, so no caller has to remember to save anything. The in-memory behaviour stays exactly what it is now, including a logout that calls `setCustomerId("-1")`, which will simply store "-1".

For storage I use a dedicated preference file opened with `context.getSharedPreferences` in private mode rather than the default preferences. The default preferences already hold "version_key". I need to wipe the saved state on upgrade with a plain `clear()`, and that must not be able to take the version marker with it. The device id is also deliberately left out of the new file. It already has its own storage path through `SharedPreUtils`, and moving it would change where existing installs find it.

Not every field belongs in the store. `session_enter` and `isFirstLogin` describe the current run: a session-entered flag and a first-login flag that start at false and true. An Application cannot tell a kill-and-restore apart from a fresh cold start. Restoring those two would make a brand-new launch look as if the session had already been entered or the first login had already happened, and would probably suppress whatever they gate. They stay in memory only, as today. `virtualID` and `msg` are also left alone, since both are re-derived in `onCreate` every time.

The upgrade path needs a decision. When `thisVersion > lastVersion`, `onCreate` deletes the local database and stores the new version. Keeping a restored login on top of a freshly emptied database would be an odd mix, and today an upgraded install always starts at customer id "-1". So the upgrade branch also clears the new state file. Take the comment's own example: stored 4, installed 5. The database is deleted, the saved login and screen values are dropped, and the fields keep their defaults, exactly as now. On the next launch, 5 compares with 5 and the values saved during that run are restored. I update the comment above that branch to say so.

Ordering inside `onCreate` matters. The restore has to run after the version check, otherwise it would load values that the upgrade branch is about to discard. It also has to run after `ApplicationInstense` and `context` are assigned, which happens at the very top. I place it right after the version try/catch and before the channel lookup. The restore assigns the fields directly instead of calling the setters, so it does not immediately write the same values back.

There is one trap in this class. `getApplicationHelper()` returns a brand-new, unattached object when called before `onCreate`. If that object's setters wrote to storage, a stray early call could overwrite the saved login with defaults. Worse, `context` is still null at that point, so opening preferences would throw. The editor lookup therefore returns null unless `this` is the recorded instance and `context` is set. The setters then only assign the field, which matches the existing doc comment that such an object's values are not shared. I extend that comment to say they are not saved either.

Writes use `commit()`, matching how the version key is stored a few lines away. These setters are called rarely: on login, on logout and once for screen size. A synchronous write of one key is acceptable, and I avoid introducing a different persistence style in the same file.

A few edge cases follow from SharedPreferences semantics. `putString` with a null value removes the key. So `setActiveWay(null)` or `setCustomerId(null)` means "not saved", and the next restore falls back to the field's initial value: null for `activeWay`, "-1" for the customer id. For the customer id that differs from today's in-memory null, but "-1" is the class's own meaning of no customer, so I accept it. The restore passes the current field value as the default for every key. A key that was never written, as on a fresh install, therefore leaves the initial value untouched. Only this class writes the file, so a key holding the wrong type cannot arise.

Nothing a caller does today changes shape. The getters and setters keep their signatures. The static helpers `virtualID()`, `qudao()` and `createGUID()` are untouched, and the crash handler and channel logic are not involved. The visible difference is what the getters return after a process restart: the last value set rather than the default. That is exactly what is asked for. I also extend the class header comment to describe the saved values and the upgrade reset, since it currently says nothing about them being saved.

A test should pin down several things. Setting the customer id, platform record id, active way, Qilu flag and screen size, then running `onCreate` on a new instance with the same version, gives those values back. Running `onCreate` after raising the version code gives "-1", "", null, false, 0 and 0. `session_enter` and `isFirstLogin` are back at false and true after a restart regardless of what was set. A setter called on the object returned before `onCreate` leaves the stored values unchanged and does not throw. `setCustomerId("-1")` followed by a restart yields "-1".

@@ -5,7 +5,10 @@
  * after a version upgrade. Next it resolves the distribution channel for the stats service, starts
  * push, and finally installs itself as the default uncaught-exception handler. Other code reads
  * the stored values through the getters or the static helpers, which depend on onCreate having
- * run.
+ * run. The login values (customer id, platform record id, active way, Qilu login flag) and the
+ * screen size are also saved to a private preference file whenever they are set and restored in
+ * onCreate, so they survive the system ending the process; a version upgrade discards them along
+ * with the database. The per-run flags session_enter and isFirstLogin are not saved.
  */
 package com.pelredex.dyst;
 
@@ -60,9 +63,19 @@
 	
 	private static Context context;
 
+	// Preference file holding the values that must outlive the process. It is kept apart from the
+	// default preferences so that clearing it on upgrade cannot touch version_key.
+	private static final String STATE_PREFS = "application_state";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_PLATFORM_RECORD_ID = "platformRecordId";
+	private static final String KEY_ACTIVE_WAY = "activeWay";
+	private static final String KEY_QILU_LOGIN = "isQilulogin";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+
 	/**
 	 * Returns the instance recorded in onCreate; called before that, it returns a new object that
-	 * is not the running Application, so values set on it are not shared.
+	 * is not the running Application, so values set on it are not shared and are not saved.
 	 */
 	public static ApplicationHelper getApplicationHelper() {
 		if (ApplicationInstense != null) {
@@ -101,11 +114,15 @@
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			// Defaults to 0, so a first install with any positive versionCode takes the upgrade
-			// branch. Example: stored 4 and installed 5 deletes the database and stores 5; the
-			// next launch compares 5 with 5 and restores the id instead.
+			// branch. Example: stored 4 and installed 5 deletes the database, drops the saved
+			// login and screen values and stores 5; the next launch compares 5 with 5 and
+			// restores the id instead.
 			int lastVersion = prefs.getInt("version_key", 0);
 			if (thisVersion > lastVersion) {
 				CommonSQLiteOpenHelper.deleteDatabase(context);
+				// The saved login belongs with the local data just deleted, so an upgraded
+				// install starts from the defaults as before.
+				clearPersistedState();
 				prefs.edit().putInt("version_key", thisVersion).commit();
 			} else {
 				// Reads back the id getTelInfo just stored, or an earlier one if the native call
@@ -117,6 +134,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Brings back the values the setters saved in an earlier process. It runs after the
+		// version check, so after an upgrade the store is already empty and the defaults stay.
+		restorePersistedState();
 		// 获取渠道
 		ApplicationInfo appInfo;
 		try {
@@ -171,6 +191,10 @@
 
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+		SharedPreferences.Editor editor = stateEditor();
+		if (editor != null) {
+			editor.putString(KEY_CUSTOMER_ID, customerId).commit();
+		}
 	}
 
 	public boolean isSession_enter() {
@@ -195,6 +219,10 @@
 
 	public void setPlatformRecordId(String platformRecordId) {
 		this.platformRecordId = platformRecordId;
+		SharedPreferences.Editor editor = stateEditor();
+		if (editor != null) {
+			editor.putString(KEY_PLATFORM_RECORD_ID, platformRecordId).commit();
+		}
 	}
 
 	public int getScreenWidth() {
@@ -203,6 +231,10 @@
 
 	public void setScreenWidth(int screenWidth) {
 		ScreenWidth = screenWidth;
+		SharedPreferences.Editor editor = stateEditor();
+		if (editor != null) {
+			editor.putInt(KEY_SCREEN_WIDTH, screenWidth).commit();
+		}
 	}
 
 	public int getScreenHeight() {
@@ -211,6 +243,10 @@
 
 	public void setScreenHeight(int screenHeight) {
 		ScreenHeight = screenHeight;
+		SharedPreferences.Editor editor = stateEditor();
+		if (editor != null) {
+			editor.putInt(KEY_SCREEN_HEIGHT, screenHeight).commit();
+		}
 	}
 
 	public boolean isFirstLogin() {
@@ -227,6 +263,46 @@
 
 	public void setQilulogin(boolean isQilulogin) {
 		this.isQilulogin = isQilulogin;
+		SharedPreferences.Editor editor = stateEditor();
+		if (editor != null) {
+			editor.putBoolean(KEY_QILU_LOGIN, isQilulogin).commit();
+		}
+	}
+
+	/**
+	 * Editor for the saved application state, or null for an object that is not the running
+	 * Application (see getApplicationHelper). A detached object therefore never overwrites the
+	 * saved values, and a call made before onCreate does not touch the still unset context.
+	 */
+	private SharedPreferences.Editor stateEditor() {
+		if (this != ApplicationInstense || context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Reads back the values the setters saved in an earlier process. A key that was never saved
+	 * keeps the field's initial value, so a fresh install still starts with customerId -1. The
+	 * fields are assigned directly so nothing is written back.
+	 */
+	private void restorePersistedState() {
+		SharedPreferences state = context.getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE);
+		customerId = state.getString(KEY_CUSTOMER_ID, customerId);
+		platformRecordId = state.getString(KEY_PLATFORM_RECORD_ID, platformRecordId);
+		activeWay = state.getString(KEY_ACTIVE_WAY, activeWay);
+		isQilulogin = state.getBoolean(KEY_QILU_LOGIN, isQilulogin);
+		ScreenWidth = state.getInt(KEY_SCREEN_WIDTH, ScreenWidth);
+		ScreenHeight = state.getInt(KEY_SCREEN_HEIGHT, ScreenHeight);
+	}
+
+	/**
+	 * Drops every saved value; the fields in memory are left as they are.
+	 */
+	private void clearPersistedState() {
+		context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
 	}
 
 	public static Context getAppContext(){
@@ -262,6 +338,11 @@
 
 	public void setActiveWay(String activeWay) {
 		this.activeWay = activeWay;
+		SharedPreferences.Editor editor = stateEditor();
+		if (editor != null) {
+			// A null value removes the key, so the next launch restores the initial null.
+			editor.putString(KEY_ACTIVE_WAY, activeWay).commit();
+		}
 	}
 
 	// 创建GUID
